When custom product fields are displayed, the order total list builds two monthly UPL checks as separate full copies of the same SQL. They differ only in the UPL name they look for. A correction to the outlet mapping or the month rule must be made twice, and a missed copy would make the two fields disagree. State the rule once, leaving the generated SQL exactly as it is.

The strings `qFs1` and `qFs2` are each a complete SELECT over `tblOutletUPLMap` joined to `tblUplProperties`. Both restrict `oum.OL_Id` to the result of `qSubFs1`, compare `up.UplName` with a LIKE pattern, and require `date(up.begin_time)` to equal the start of the current local month. Reading them side by side, I find only one difference, the pattern. The comment on the second even says it is the same check with another prefix, yet nothing in the code enforces that. If someone changes the month condition in one copy only, one custom field follows the new rule and the other keeps the old one. Since a failed EXISTS check just leaves the joined alias NULL, the mismatch would show up as a blank value and not as an error.

I want one private static method in the command class that takes the outlet id subquery and the name pattern and returns the SELECT. The two local variables stay, each assigned from a call, so the join text that follows them needs no change. The method uses no instance state, so being static suits it, and it is safe to call while the command is still being constructed. A template constant with bracketed placeholders would also work, but the two varying parts would then need a chain of replacements at both call sites, which brings back some of the repetition. `String.format` is a worse fit because percent signs are meaningful in these patterns.

The patterns deserve care. The first ends in a single percent sign and the second in two. In LIKE, two consecutive wildcards match the same names as one, so the second looks like a harmless slip, but tidying it would alter the SQL text, and this work should not do that. I pass both literals through character for character, and the method adds only the surrounding quotes.

Take an outlet subquery of `SELECT 5` and a pattern of `A%%`. Written out in full as today, the middle of the query reads `oum.OL_Id = (SELECT 5) AND    up.UplName LIKE 'A%%' AND `, including the run of spaces where the pieces meet. The shared method concatenates the same pieces and gives the same text. The date rule is untouched too: on 17 March, a UPL with a `begin_time` of 1 March passes and one of 2 March fails, for either field. Any placeholder inside `qSubFs1` is still carried through verbatim, so later substitution on the joined text should probably behave as before.

A useful test would build the command with custom fields switched on and compare the whole SQL string with the text produced before the change, since spacing and both patterns are then covered at once. A second one could check that the two EXISTS bodies become identical once their name patterns are swapped for a common value. Callers construct the command, validate its query, check whether price editing is enabled or recalculate line prices, and the generated SQL stays the same, so nothing changes for them.

@@ -193,6 +193,22 @@
 	}
 
 	/**
+	 * Returns a row when the outlet found by outletIdQuery is mapped to a UPL whose name matches
+	 * uplNamePattern and whose begin_time falls on the first day of the current local month.
+	 */
+	private static String getMonthlyUplQuery(String outletIdQuery, String uplNamePattern) {
+            return "SELECT " +
+                    "   1 " +
+                    "FROM " +
+                    "   tblOutletUPLMap oum " +
+                    "   INNER JOIN tblUplProperties up ON oum.UPL_Id=up.UPL_Id " +
+                    "WHERE " +
+                    "   oum.OL_Id = (" + outletIdQuery + ") AND " +
+                    "   up.UplName LIKE '" + uplNamePattern + "' AND " +
+                    "   date(up.begin_time)=date(julianday('now', 'localtime', 'start of month')) ";
+	}
+
+	/**
 	 * Recomputes mSqlCmd from scratch on each call, reading preferences and ProductCache again, so
 	 * the query follows their current values.
 	 */
@@ -284,27 +300,11 @@
                 // True when that outlet is mapped to a UPL whose name starts with the first
                 // escaped prefix and whose begin_time falls on the first day of the current local
                 // month.
-                String qFs1 =
-                        "SELECT " +
-                                "   1 " +
-                                "FROM " +
-                                "   tblOutletUPLMap oum " +
-                                "   INNER JOIN tblUplProperties up ON oum.UPL_Id=up.UPL_Id " +
-                                "WHERE " +
-                                "   oum.OL_Id = (" + qSubFs1 + ") AND " +
-                                "   up.UplName LIKE '\u0420\u0430\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u0432 \u0422\u0422%' AND " +
-                                "   date(up.begin_time)=date(julianday('now', 'localtime', 'start of month')) ";
+                String qFs1 = getMonthlyUplQuery(qSubFs1,
+                        "\u0420\u0430\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u0432 \u0422\u0422%");
                 // The same check, using the second prefix.
-                String qFs2 =
-                        "SELECT " +
-                                "   1 " +
-                                "FROM " +
-                                "   tblOutletUPLMap oum " +
-                                "   INNER JOIN tblUplProperties up ON oum.UPL_Id=up.UPL_Id " +
-                                "WHERE " +
-                                "   oum.OL_Id = (" + qSubFs1 + ") AND " +
-                                "   up.UplName LIKE '\u0421\u043f\u0435\u0446-\u0440\u0430\u0441\u0446\u0435\u043d\u043a\u0430%%' AND " +
-                                "   date(up.begin_time)=date(julianday('now', 'localtime', 'start of month')) ";
+                String qFs2 = getMonthlyUplQuery(qSubFs1,
+                        "\u0421\u043f\u0435\u0446-\u0440\u0430\u0441\u0446\u0435\u043d\u043a\u0430%%");
                 // Each join matches only when its EXISTS check holds; otherwise pcft or pcf is
                 // NULL and the selected values are NULL.
                 customFieldsRef = "LEFT JOIN tblProductsCustomField pcft ON pcft.CustomKey = p.Product_Id AND pcft.FName = '" +
